Building an InfoProvider through its Builder drops the names of all 23 values on the way out: build() passes them as one long positional list, where many neighbours share a type. A misplaced entry there compiles and silently puts a value in the wrong field, and any new value has to be threaded through that list as well. Values given to the Builder should stay tied to their names until they are stored, and a finished object's fields should not be reassignable. The public 23-argument constructor, the getters and their results must stay as they are.

The class offers two ways to create a record: the public constructor with 23 positional arguments, and the Builder, whose setters name each value. The Builder exists mainly so that callers never have to count positions. But build() throws that advantage away at the last step, because it calls the same public constructor with alias, host, region and so on as a bare list of 23 expressions.

The comment inside build() says it plainly: the order must match the constructor's parameter list exactly, and the compiler cannot catch a misplaced argument. The list starts with four Strings, later has five booleans in a row, then three LocalDateTime values next to each other, and then two Integers. Any swap inside one of those groups type-checks. The two lists are correct today, so this is a hazard in how the class is put together, not a wrong result I can point at.

A concrete case shows what is at stake. With setHost("h1") and setRegion("eu"), the present build() passes host second and region third, the constructor stores them in that order, and getHost() returns "h1". If someone reorders those two lines in build() while tidying, getHost() returns "eu" and getRegion() returns "h1", with no compile error and no exception. The same goes for createdAt and updatedAt, where the mistake is even harder to spot because both values look plausible.

The cause is that the constructor taking loose values is the only place where the fields get filled, so everything has to be flattened into that shape first. I want to turn the direction around. The Builder already holds every value under its own name, so the object should be filled from the Builder, and the positional form should be translated into a Builder instead of the other way round.

So I add a private constructor that takes a Builder and assigns each field from the Builder field of the same name. Being the enclosing class, InfoProvider can read the Builder's private fields directly, so no accessors are needed on the Builder. build() then shrinks to creating an InfoProvider from this. Every assignment has the same word on both sides, so a mix-up such as this.host = builder.region is visible on the line itself.

The public constructor has to stay. Other code probably calls it with all 23 arguments, and it is public in any case, so its signature and parameter order are not mine to change. Its body becomes a call to the private constructor with a new Builder on which every setter is called with the matching parameter. That leaves one place where fields are written, and the hand-over from position to name happens once, right beneath the parameter list.

I consider leaving the public constructor's assignments alone and only adding the private one. That is less to change, but then two constructors each assign 23 fields, and a later addition can easily reach one and miss the other. Making the fields final would catch a forgotten assignment, but not a wrong one, and the duplication would still be there. Delegation is the better deal, at the cost of one short-lived Builder per positional call, which I expect to be negligible for a plain value holder.

Grouping the values into smaller parameter objects, say one for the timestamps and one for the flags, is the other route. It would reduce the runs of equal types, but it brings in new types for a class whose getters are flat, and the positional constructor would have to remain beside them anyway. The Builder is already the named carrier of these values, so I use what is there.

With a single assigning constructor, the fields can also be final. The comment above alias already states that an instance keeps the values it was built with, yet nothing in the declarations enforces that. Final makes the compiler hold us to it, and it adds something useful to this rewrite: if a new field is declared and the private constructor forgets it, the class does not compile. Lombok's @Getter generates the same accessors for final fields as for non-final ones, so isEnabled() or getPriority() keep their names and types.

Null and boxed values need care because they now travel one step further on the positional route. The constructor does no null check today, and its comment says so. The setters for priority, weight and flag must therefore take the boxed types, so that passing null for flag still gives null from getFlag() and nothing is unboxed on the way. The private constructor copies references and primitives without looking at them, so null in means null out on both routes.

The Builder's defaults deserve a thought too. The positional route now starts from a Builder that has its own starting values, so any setter I left out would let a default win over the caller's argument. Since all 23 setters are called, an explicit false for visible is still stored as false. That is why the delegating call has to be complete, and it is the one spot where an omission would compile quietly, so a test should cover it.

For later growth this helps as well. Today a 24th value needs a further constructor parameter and a further entry in build(), which breaks every positional caller. Afterwards it can be a field, a Builder field with its setter, and one line in the private constructor, while the 23-argument constructor stays as it is and picks up the Builder's default for the new value.

What callers can notice should be nothing: same constructor, same build(), same stored values, and each build() call still creates a separate object. The only exception I can think of is code that writes these private fields by reflection, since final fields are treated differently there. I think that is unlikely for a class that is filled completely at construction, but it is worth a quick search through the program. Several comments need rewording, because they describe build() as forwarding to the public constructor.

Tests should give every value something distinct within its type: different strings for alias, host, region, token, note and comment, four different timestamps, and priority 1 with weight 2. One test goes through the positional constructor and one through the Builder, each checking all getters. For booleans, distinct values are impossible, so I would set one flag to true at a time with the others false and check that only its getter reports true. A last case builds twice from one Builder, changing the alias from "a" to "b" in between, and expects the first object still to return "a".

@@ -1,9 +1,9 @@
 /*
  * Holds one license status record as a set of values fixed at construction, plus a Builder for
- * assembling it. Callers either pass all 23 values to the constructor in order, or chain the
- * Builder's setters and call build(), which forwards the collected values to that same
- * constructor. Lombok's @Getter generates a read accessor for every field, and no code here
- * reassigns a field after construction.
+ * assembling it. Callers either pass all 23 values to the public constructor in order, or chain
+ * the Builder's setters and call build(). Both routes end in one private constructor that reads
+ * the values from a Builder by name. Lombok's @Getter generates a read accessor for every field,
+ * and the fields are final, so none can be reassigned after construction.
  */
 package com.solrirel.model.core.data.impl;
 
@@ -24,45 +24,46 @@
 public final class InfoProvider implements LicenseStatus {
 
     /**
-     * Every field is written only by the constructor, so an instance keeps the values it was built
-     * with.
-     */
-    private String alias;
-    private String host;
-    private String region;
-    private String token;
-    private Provider provider;
-    private Owner owner;
+     * Every field is final and written only by the private constructor, so an instance keeps the
+     * values it was built with, and a field missing from that constructor does not compile.
+     */
+    private final String alias;
+    private final String host;
+    private final String region;
+    private final String token;
+    private final Provider provider;
+    private final Owner owner;
 
     /**
      * These primitives cannot be null; when the Builder is used and a setter is never called, they
      * fall back to the Builder's defaults.
      */
-    private boolean enabled;
-    private boolean paused;
-    private boolean archived;
-    private boolean visible;
-    private boolean locked;
-
-    private LocalizedMessage level;
-
-    private boolean deleted;
-    private LocalDateTime createdAt;
-    private LocalDateTime updatedAt;
-    private LocalDateTime expiresAt;
-    private String note;
-    private boolean pinned;
-    private LocalDateTime scheduledAt;
+    private final boolean enabled;
+    private final boolean paused;
+    private final boolean archived;
+    private final boolean visible;
+    private final boolean locked;
+
+    private final LocalizedMessage level;
+
+    private final boolean deleted;
+    private final LocalDateTime createdAt;
+    private final LocalDateTime updatedAt;
+    private final LocalDateTime expiresAt;
+    private final String note;
+    private final boolean pinned;
+    private final LocalDateTime scheduledAt;
     /**
      * The boxed Integer and Boolean fields may hold null to mean "not set"; unboxing the getter's
      * result into int or boolean would then throw NullPointerException.
      */
-    private Integer priority;
-    private Integer weight;
-    private Boolean flag;
-    private String comment;
-
-    /**
+    private final Integer priority;
+    private final Integer weight;
+    private final Boolean flag;
+    private final String comment;
+
+    /**
+     * For callers that already hold all 23 values; the Builder is the safer choice elsewhere.
      * The arguments are positional, and many neighbours share a type (four Strings, five
      * booleans), so swapping two of them compiles without error and silently stores values in the
      * wrong fields.
@@ -86,36 +87,70 @@
             , LocalDateTime expiresAt
             , String note, boolean pinned
             , LocalDateTime scheduledAt, Integer priority, Integer weight, Boolean flag, String comment) {
-        // Each argument is stored as given, with no null check or validation, so a null alias or
+        // Every parameter must be handed to its setter here: one left out would compile and
+        // silently store the Builder's default instead of the caller's argument.
+        this(new Builder()
+                .setAlias(alias)
+                .setHost(host)
+                .setRegion(region)
+                .setToken(token)
+                .setProvider(provider)
+                .setOwner(owner)
+                .setEnabled(enabled)
+                .setPaused(paused)
+                .setArchived(archived)
+                .setVisible(visible)
+                .setLocked(locked)
+                .setLevel(level)
+                .setDeleted(deleted)
+                .setCreatedAt(createdAt)
+                .setUpdatedAt(updatedAt)
+                .setExpiresAt(expiresAt)
+                .setNote(note)
+                .setPinned(pinned)
+                .setScheduledAt(scheduledAt)
+                .setPriority(priority)
+                .setWeight(weight)
+                .setFlag(flag)
+                .setComment(comment));
+    }
+
+    /**
+     * The only place where fields are written. Each one is read from the Builder field of the same
+     * name, so no value depends on its position in a list.
+     */
+    private InfoProvider(Builder builder) {
+        // Each value is stored as given, with no null check or validation, so a null alias or
         // owner reaches the getters unchanged.
-        this.alias = alias;
-        this.host = host;
-        this.region = region;
-        this.token = token;
-        this.provider = provider;
-        this.owner = owner;
-        this.enabled = enabled;
-        this.paused = paused;
-        this.archived = archived;
-        this.visible = visible;
-        this.locked = locked;
-        this.level = level;
-        this.deleted = deleted;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.expiresAt = expiresAt;
-        this.note = note;
-        this.pinned = pinned;
-        this.scheduledAt = scheduledAt;
-        this.priority = priority;
-        this.weight = weight;
-        this.flag = flag;
-        this.comment = comment;
+        this.alias = builder.alias;
+        this.host = builder.host;
+        this.region = builder.region;
+        this.token = builder.token;
+        this.provider = builder.provider;
+        this.owner = builder.owner;
+        this.enabled = builder.enabled;
+        this.paused = builder.paused;
+        this.archived = builder.archived;
+        this.visible = builder.visible;
+        this.locked = builder.locked;
+        this.level = builder.level;
+        this.deleted = builder.deleted;
+        this.createdAt = builder.createdAt;
+        this.updatedAt = builder.updatedAt;
+        this.expiresAt = builder.expiresAt;
+        this.note = builder.note;
+        this.pinned = builder.pinned;
+        this.scheduledAt = builder.scheduledAt;
+        this.priority = builder.priority;
+        this.weight = builder.weight;
+        this.flag = builder.flag;
+        this.comment = builder.comment;
     }
 
     /**
      * Mutable collector whose setters each return this, so calls can be chained in any order
-     * before build().
+     * before build(). Its fields carry the same names as those of InfoProvider, whose private
+     * constructor reads them directly.
      */
     public static class Builder {
 
@@ -281,33 +316,7 @@
          * can be changed and built again without affecting objects already built.
          */
         public InfoProvider build() {
-            // The argument order must match the constructor's parameter list exactly; because of
-            // the repeated types, the compiler cannot catch a misplaced argument.
-            return new InfoProvider(
-                    alias
-                    , host
-                    , region
-                    , token
-                    , provider
-                    , owner
-                    , enabled
-                    , paused
-                    , archived
-                    , visible
-                    , locked
-                    , level
-                    , deleted
-                    , createdAt
-                    , updatedAt
-                    , expiresAt
-                    , note
-                    , pinned
-                    , scheduledAt
-                    , priority
-                    , weight
-                    , flag
-                    , comment
-            );
+            return new InfoProvider(this);
         }
 
     }
